The line under the header that counts the picked users always reads "N users". One person shows as "1 users", and an empty pick shows "0 users". The line also ignores the chosen mode. In group mode the picked people become group members, but the line still says "users". Switching between group and bulk mode after picking people leaves the old wording in place.

The count line should be grammatical and read as members in group mode and users in bulk mode. An empty pick should show a short notice instead of a zero. The line should update whenever the users or the mode change.

The observer serves five streams, and two of them bear on this. Kind 1 receives the picked users, stores them on the fragment and then writes `users.size() + " users"` into `binding.contentBinding.titleView`. Kind 0 receives the chosen option and sets `isGroupMode`, the title, the button text and the hint. It never touches the count line. So the count wording is fixed in one place and has no link to the mode.

The visible effects follow directly from that concatenation. A list of one gives "1 users" and an empty list gives "0 users". In group mode, where kind 0 has set the title to "Start a new group" and the button to "Create group", the count still says "users". That reads as if the people were bulk recipients, not members of the group about to be created. There is also an ordering problem. If users are picked first and the option changes afterwards, kind 0 rewrites every other text, but the count line keeps whatever kind 1 wrote last.

What I want is one small rule for the count line, applied from both places. In group mode the noun is "member" or "members". In bulk mode it stays "user" or "users", so bulk mode with two or more users reads exactly as it does today. A size of one takes the singular noun. A size of zero or less returns a short notice, "No users selected", instead of a number.

I put that rule in a static method, `userCountText(int size, boolean groupMode)`, that returns the string. It depends only on its two arguments, so a unit test can pin it down without a fragment or a view. The nouns and the notice go into private constants next to the existing fields, so the wording sits in one spot.

A second private helper, `refreshUserCount`, takes the fragment. It reads `fragment.users` and `fragment.isGroupMode` and writes the result into `titleView`. Both kind 0 and kind 1 call it, so there is one writer of that text instead of two formulas that could drift apart.

I considered keeping the concatenation in kind 1 and adding a second, mode-specific one in kind 0, since that is the pattern the file already uses for the title and button texts. Those texts are constants per mode, though. The count line mixes a number with a noun that depends on both the number and the mode, and repeating that logic twice is how the "1 users" slip happens in the first place.

I also considered folding the count into the existing `countText` field. That field is the overflow label handed to `ProfileOverlapAdapter`, and the comment in kind 1 fixes its meaning: it is the count beyond the first three, or the full size. It feeds a different view with different semantics, so I leave it exactly as it is.

In kind 1, the new call replaces the `titleView.setText` line in the same position, right after `users` and `countText` are assigned. The helper therefore reads the freshly stored list. Everything after it stays in the same order: the layout manager, the decoration, the adapter, the diff, `updateSendButton` and clearing `groupAndBulkUsers`. The list is non-null at that point because the whole block sits inside `if (list != null)`.

In kind 0, the call goes after the if/else-if chain that may flip `isGroupMode`, just before the button text is set. At that point the mode is final for this option. For option 1 or 2 the noun follows the new mode. For any other number the mode is unchanged, so the line is rewritten with the same words it already had.

The real edge case there is timing. Kind 0 can fire before any users have been picked, and `fragment.users` is probably null at that point, since only kind 1 assigns it. The helper therefore returns without touching the view when the list is null. The title keeps whatever the layout shows until the first user list arrives, which matches today's behaviour for that moment.

Here are some values under the present lines and under the new ones. With group mode on and a list of one user, kind 1 shows "1 users" today and "1 member" afterwards. With bulk mode and five users it shows "5 users" in both cases. An empty list shows "0 users" today and "No users selected" afterwards. Now suppose four users are picked while in bulk mode and then option 1 arrives. Today the line stays at "4 users". Afterwards kind 0 rewrites it to "4 members". Option 2 then brings it back to "4 users".

Two comments need to follow the change. The class header gets a short description of how the count line behaves, because readers of this class look there for what each stream writes. The comment in kind 0 says "Any other number keeps the previous mode and texts". It stays true, but I extend it to say that the count line is then rewritten to match the mode. The overflow-label comment in kind 1 does not change, because `countText` does not change.

Nothing that callers pass changes. `DeferredSetup` still constructs the observer with the fragment and a kind from 0 to 4. Each LiveData is still cleared to null after handling, and the null pass still stops at the existing null checks. The only visible difference is the text in `titleView`. Kinds 2 and 3, and the group-list stream, are untouched.

A test should pin `userCountText` across its cases. It should check 0 with either mode returning the notice, and 1 with group mode giving "1 member" and with bulk mode giving "1 user". It should check 2 with group mode giving "2 members" and a larger size with bulk mode giving the same "N users" that the screen shows today. A fragment-level test would check that an option change after a user pick rewrites the line. It would also check that an option arriving before any pick leaves the title alone.

@@ -5,6 +5,11 @@
  * DeferredSetup registers one instance per stream. Each case acts only on a non-null value and
  * writes into the owning fragment's public fields and views. It then sets its own LiveData back to
  * null, which calls onChanged again with null and stops there.
+ *
+ * The content title under the header reads as a count of the picked users. It follows the mode:
+ * group mode counts members, bulk mode counts users, one user takes the singular noun and an empty
+ * pick reads as a notice rather than a zero. It is rewritten when users arrive and when the mode
+ * changes.
  */
 package app.chat;
 
@@ -35,6 +40,15 @@
      */
     public final int kind;
     public final GroupAndBulkMessageFragment owner;
+
+    /** Nouns for the count line in group mode, where the picked users become group members. */
+    private static final String GROUP_NOUN_SINGULAR = "member";
+    private static final String GROUP_NOUN_PLURAL = "members";
+    /** Nouns for the count line in bulk mode. */
+    private static final String BULK_NOUN_SINGULAR = "user";
+    private static final String BULK_NOUN_PLURAL = "users";
+    /** Shown instead of a zero count when the picked list is empty. */
+    private static final String NO_USERS_TEXT = "No users selected";
 
     public ChatViewModelObserver(GroupAndBulkMessageFragment groupAndBulkMessageFragment, int kind) {
         this.kind = kind;
@@ -58,7 +72,8 @@
                     groupAndBulkMessageFragment.binding.headerBinding.cardView.setVisibility(View.GONE);
                     // Option 1 turns on group mode and shows the header card with the group-name
                     // field. Option 2 turns on bulk mode. Any other number keeps the previous mode
-                    // and texts and leaves the card hidden.
+                    // and texts and leaves the card hidden. In every case the count line is then
+                    // rewritten so its noun matches the mode.
                     if (groupAndBulkMessageFragment.selectedOption == 1) {
                         groupAndBulkMessageFragment.isGroupMode = true;
                         groupAndBulkMessageFragment.titleText = "Start a new group";
@@ -71,6 +86,9 @@
                         groupAndBulkMessageFragment.buttonText = "Send bulk message";
                         groupAndBulkMessageFragment.hintText = "Enter your message";
                     }
+                    // Users may have been picked before the option arrived; bring their count line
+                    // in line with the mode that is now final.
+                    refreshUserCount(groupAndBulkMessageFragment);
                     groupAndBulkMessageFragment.binding.button.setText(groupAndBulkMessageFragment.buttonText);
                     groupAndBulkMessageFragment.binding.bodyBinding.searchInput.setHint(groupAndBulkMessageFragment.hintText);
                     groupAndBulkMessageFragment.binding.emptyStateBinding.txtMessage.setText(groupAndBulkMessageFragment.titleText);
@@ -97,7 +115,7 @@
                     // it is the number beyond the first three, otherwise the full size: 5 users
                     // give "2" and 3 users give "3".
                     groupAndBulkMessageFragment2.countText = String.valueOf(groupAndBulkMessageFragment2.users.size() > 3 ? groupAndBulkMessageFragment2.users.size() - 3 : groupAndBulkMessageFragment2.users.size());
-                    groupAndBulkMessageFragment2.binding.contentBinding.titleView.setText(groupAndBulkMessageFragment2.users.size() + " users");
+                    refreshUserCount(groupAndBulkMessageFragment2);
                     AppCompatActivity appCompatActivity = groupAndBulkMessageFragment2.activity;
                     new LinearLayoutManager(appCompatActivity, 0, false);
                     if (groupAndBulkMessageFragment2.users.size() > 3) {
@@ -163,4 +181,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the count line for the picked users. Group mode counts members and bulk mode counts
+     * users; a size of one takes the singular noun, and an empty pick gives a plain notice instead
+     * of "0".
+     */
+    static String userCountText(int size, boolean groupMode) {
+        if (size <= 0) {
+            return NO_USERS_TEXT;
+        }
+        String noun;
+        if (groupMode) {
+            noun = size == 1 ? GROUP_NOUN_SINGULAR : GROUP_NOUN_PLURAL;
+        } else {
+            noun = size == 1 ? BULK_NOUN_SINGULAR : BULK_NOUN_PLURAL;
+        }
+        return size + " " + noun;
+    }
+
+    /**
+     * Writes the count line for the fragment's current users and mode into the content title. Does
+     * nothing while no users have been picked yet, so the title keeps what it shows until the first
+     * list arrives.
+     */
+    private static void refreshUserCount(GroupAndBulkMessageFragment fragment) {
+        List current = fragment.users;
+        if (current == null) {
+            return;
+        }
+        fragment.binding.contentBinding.titleView.setText(userCountText(current.size(), fragment.isGroupMode));
+    }
 }
